getRoute treats a click on the selected stone itself as a legal move. When the start and the target are the same cell, it returns a one-cell "route", so a caller that checks only for null probably lets the player pass a turn and still spawns new stones. A start cell off the board throws instead of giving no route. A target that already holds a stone still floods the whole reachable area before returning null. A route should exist only when a stone can really travel: from a cell on the board to a different, empty cell.

getRoute is the engine's answer to "may this stone move there, and along which cells". Its comment promises the shortest route through empty cells, from first and to last, or null when there is none. It then runs an A* search from the start, and the first time the target comes off the queue its chain of cells is the answer. Nothing in front of that search checks the two end points. Whatever comes in is used directly: to build the start node, to index the step table, and to compare against every popped cell.

That gives three loose ends, and only one of them is a real misbehaviour in play. The first is from equal to to. The start node is the first thing popped, and it equals the target. So the search returns at once with a route of a single cell, from. A route of one cell is not null. A caller that asks "is there a route?" by testing for null will probably take it as a valid move. In the board code the path comes from getRoute(highlights[1], highlights[0]), and the move is carried out with exchangeTiles(from, to). With identical cells that swap does nothing, but the turn is still spent, and the board probably drops its next random stones afterwards. A stone must never "move" onto its own place.

The second loose end is a start off the board. The per-cell arrays are sized rows by cols. A row or column of -1, or one equal to rows or cols, makes the first index into them throw an ArrayIndexOutOfBoundsException. No null ever comes back. Every other question this engine answers about reachability returns a value, so an exception here is inconsistent with the method's own contract.

The third is a target that is not an empty cell of the board: a stone, or a position outside. The search can only ever enter empty cells, so it can never reach such a target. It therefore keeps popping until it has visited every empty cell connected to the start, and only then returns null. The answer is right but the work is wasted. It is the same question as the other two, whether a move to to is possible at all, so it belongs in the same check.

I want one check at the top of getRoute that rejects all three before any table is allocated. It goes in a small private helper next to the other private helpers. It asks three things: is from on the board, is to an empty cell of the board, and are they different cells. For the first two it uses the file's existing inside and isEmpty checks. For the third it uses Point.equals, which compares only x and y, so a ColoredPoint passed in still compares correctly. If any test fails, getRoute returns null, which already means "no route" to every caller.

I considered putting the checks into the search itself. One option is to skip the start when it equals the target. Another is to test the popped node against from before returning. Both would leave the off-board start throwing, and both spread one rule over the loop. I also thought about requiring a stone on from. The existing test asks for a route from (0, 0) to (2, 3) on an engine that may well have nothing at (0, 0). The search never needed a stone at the start either, so I leave that rule where it is. Only the target has to be an empty cell, and that was already true for any route of more than one cell the search could return.

Here are two examples. Take from (3, 4) holding a stone and to (3, 4). Today the start node is popped first, matches to, and the call returns an array of length 1 holding (3, 4). With the check, the cells are equal, so the call returns null and no move happens. Next, take from (-1, 0) and to (2, 3). Today the first index into the step table throws. With the check, inside(-1, 0) is false and the call returns null. A third case is a target at (2, 2) holding colour 3. Today the whole reachable empty area is searched before null comes back. Now null comes back before any table is built. The result is the same, only faster.

Callers keep their results in every other case. Any from on the board with an empty to elsewhere goes through the same search as before and gets the same route. An occupied or off-board to gave null before and still does. The board's call with highlights[1] and highlights[0] therefore changes only when both highlights are the same cell or the start lies outside. In those cases it now gets null instead of a one-cell route or an exception.

The method comment must say this, since it is the contract callers read. It already says null when there is none. I add the cases where there is none by definition: start off the board, target not an empty board cell, or both the same cell. The A* part of the comment stays as it is, because the search is untouched.

A test should pin down each case on the 8 by 12 engine. getRoute with the same point twice gives null, with or without a stone there. A start at (-1, 0) or (8, 0) gives null and does not throw. A target holding a stone gives null. The existing route from (0, 0) to (2, 3) must still start at (0, 0), end at (2, 3) and have the same length. Adjacent cells should still give a route of exactly two points, which shows that the equality check does not catch neighbours by mistake.

@@ -120,12 +120,17 @@
 
    /**
     * The shortest route through empty cells, from first and to last, or null when there is none.
+    * There is none when from lies off the board, when to is not an empty cell of the board, or
+    * when both are the same cell: a stone never moves onto its own place or onto another stone.
     * An A* search: a node's priority is its steps so far plus its row and column distance to the
     * target, which never overestimates, so the first time the target is popped its route is
     * shortest.
     */
    public Point[] getRoute(Point from, Point to)
    {
+      if (!canMove(from, to))
+         return null;
+
       int[][] steps = new int[rows][cols];
 
       for (int row = 0; row < rows; row++)
@@ -162,6 +167,21 @@
       return null;
    }
 
+   /**
+    * Whether a route from from to to may exist at all: from on the board, to an empty cell of the
+    * board and the two not the same cell.
+    */
+   private boolean canMove(Point from, Point to)
+   {
+      if (!inside(from.x, from.y))
+         return false;
+
+      if (!isEmpty(to.x, to.y))
+         return false;
+
+      return !from.equals(to);
+   }
+
    private static int distance(Point a, Point b)
    {
       return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
